The leave-live confirmation dialog fails badly when it is misused or shown at the wrong moment. If no listener has been set, pressing the no button crashes with a bare null pointer error that does not say what was forgotten, and only when a user taps it. If the dialog is shown while its activity is finishing or destroyed, showing it throws a window token error. The dialog should report a missing listener early, with a message that names the missing step, and it should quietly skip showing when its activity is already going away.

The dialog's no button calls listener.onJump(3) directly. The listener field is only ever filled through setListener. The constructor's this.listener = listener assigns the field to itself, so it adds nothing. When a caller forgets setListener, or passes null to it, nothing complains until a user taps the no button. Then the click handler throws a NullPointerException whose text only says that onJump was invoked on a null object reference. It does not name this dialog or the setListener call that was skipped, and it surfaces in a click callback far from the code that built the dialog.

The second gap is in showDialog. It computes the window width and then calls this.show() unconditionally. The dialog is tied to the Activity passed in. If that activity is finishing or already destroyed when showDialog runs, for example after a back press races with whatever triggers the leave prompt, show() cannot add the window. The platform throws WindowManager.BadTokenException. The dialog can tell this in advance through context.isFinishing() and context.isDestroyed(). In that state there is nothing left for the user to confirm.

For the listener I want the error at the point where the mistake happens, with a message that says what to do. setListener rejects null with an IllegalArgumentException, so a null cannot be stored. showDialog throws an IllegalStateException before touching the window when no listener is set, so a forgotten setListener shows up when the dialog is first shown, not on a later tap. The click handler keeps its own check, which throws IllegalStateException with a message naming setListener and jump type 3. That check covers callers that use plain show() instead of showDialog. I considered letting the no button just dismiss when there is no listener. That would hide the bug and also change what the button means, so a descriptive failure is the better choice. Only the message and the moment of failure change, never what a correctly wired dialog does.

For the finishing activity, showDialog returns without computing the width or calling show(). Throwing here would be wrong, because the caller did nothing wrong; the activity simply went away first. I put the activity check after the listener check. A missing listener is a programming error and should still be reported even while the activity is closing. isDestroyed needs API level 17, which the app's minimum SDK probably already covers, but that still has to be checked.

Some paths stay as they are. initView runs from onCreate during the first show(). By then either showDialog has passed both checks, or a caller used plain show() directly. Its width logic is unchanged. The yes button still only dismisses.

Two examples make the difference concrete. Take a 1080-pixel-wide portrait display, a listener set, and an activity that is already finishing. Today showDialog sets lp.width to 972 and then show() throws BadTokenException. With the new checks showDialog returns at once and nothing is shown. Now take a dialog whose listener was never set. Today showDialog shows it at width 972 and the crash comes only when the no button is pressed, as a NullPointerException. With the new checks showDialog throws IllegalStateException immediately, and the message tells the developer to call setListener first.

Existing callers build the dialog with new LivingLeaveDialog(context, isFull), pass a lambda to setListener and then call showDialog. That order passes both listener checks, so they behave exactly as before unless the activity is already finishing or destroyed. The header comment currently says onJump is called without a null check and that setListener merely must come first. That becomes false, so it needs rewriting to describe null rejection, the early failure in showDialog, the message on the no button and the skip for a finishing activity. The showDialog Javadoc also gains a sentence about both checks.

Tests should cover these points. setListener(null) throws IllegalArgumentException. showDialog without a listener throws IllegalStateException and leaves the dialog not showing. showDialog on a finished activity returns without showing and without throwing. Pressing the no button on a dialog shown through plain show() without a listener raises the IllegalStateException whose message mentions setListener. A correctly wired dialog must still deliver 3 to onJump.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog built with view binding: the yes button only closes it, and the no button
- * reports jump type 3 to an OnStatusListener. The listener comes only from setListener, which must
- * be called before the no button is pressed, because onJump is called without a null check. The
- * width is set from the display width and orientation, first in initView during onCreate and again
- * in showDialog, which then shows the dialog.
+ * reports jump type 3 to an OnStatusListener. The listener comes only from setListener, which
+ * rejects null. showDialog refuses to run without a listener, and a no button pressed without one
+ * fails with an IllegalStateException that names the missing setListener call. showDialog also
+ * does nothing when the activity is finishing or destroyed, since the window could not be added.
+ * The width is set from the display width and orientation, first in initView during onCreate and
+ * again in showDialog, which then shows the dialog.
  */
 package com.valraria.hd.lib.widget.dialog;
 
@@ -56,6 +58,9 @@
             @Override
             public void onClick(View v) {
                 // Passes 3 and leaves the dialog open; whether it closes is up to the listener.
+                if (listener == null) {
+                    throw new IllegalStateException("LivingLeaveDialog: no OnStatusListener set; call setListener before the no button can report jump type 3");
+                }
                 listener.onJump(3);
             }
         });
@@ -81,14 +86,27 @@
     }
 
     public void setListener(OnStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("LivingLeaveDialog.setListener: listener must not be null, the no button reports jump type 3 to it");
+        }
         this.listener = listener;
     }
 
     /**
      * Repeats the window setup from initView so that each call recomputes the width from the
      * current orientation; onCreate and initView run only once, during the first show().
+     * Throws IllegalStateException when no listener has been set, and returns without showing
+     * when the activity is finishing or destroyed.
      */
     public void showDialog(){
+        if (listener == null) {
+            throw new IllegalStateException("LivingLeaveDialog.showDialog: call setListener before showing the dialog");
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            // The activity's window token is gone, so show() would throw
+            // WindowManager.BadTokenException; there is nothing left to confirm.
+            return;
+        }
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.submit_style_dialog);
         dialogWindow.setBackgroundDrawableResource(R.color.transparency);
